The order tests in DbImplTest edit a database that holds one order, and the user rights are saved for the only user in the restaurant. If a write or delete ignored its order guid, or a rights lookup ignored its user, these tests would still pass, although in service it would corrupt another table's bill. We want the tests to show that changing, renaming or deleting one order leaves another stored order intact, also in the order flow, and that each user gets only their own tables. All existing checks must stay as strict.

The order test saves the restaurant with its menu, saves one order under guid A-1, and then changes that order. It sets the dish count to 3.0, removes guest 2, sets the name to "Window" and moves the order to guid B-2 with visit 77. Afterwards it takes `db.getOrderList().single()` and checks the new values on that one order.

The weakness is in the data, not in the assertions. With one row in the database, "change the order with this guid" and "change every order" produce the same result. The guid passed to `updateOrderName` or `removeGuestFromOrder` is therefore hardly tested at all. The only partial check is that the old guid finds nothing after the rename.

Take `updateOrderName("A-1", "Window")` as an example, and suppose the statement behind it lost its guid condition. Today the single stored order becomes "Window", the assertion expects "Window", and the test passes. With a second order named "Terrace" under guid C-3, the faulty statement would turn that name into "Window" as well. A check that expects "Terrace" would then fail right after the call.

Deletion has the same blind spot. The test calls `deleteOrder("B-2")` and then asserts that `getAllOrderGuids()` is empty. A `deleteOrder` that wiped every order would satisfy this just as well as a correct one. With the second order in place, I expect exactly one guid after the first deletion and an empty result only after C-3 is deleted too, so the original check on emptiness is kept.

User rights have a similar gap. The restaurant fixture contains only user 11, who is granted table 5, and `findUser` is expected to return `listOf(5L)`. If the lookup returned the rights of all users, the list would be the same. When user 12 is granted table 6, a mixed-up lookup would probably give both tables for each code, and both comparisons would fail. I give both users the same operation, because a lookup that merged the rows could then also show up as a repeated `Operation.UP`.

I put the second order in its own builder, `neighbourOrder`, instead of giving `order` a long list of parameters. The neighbour differs from the first order in its id, visit, name, guests, table, count and discount. As parameters, these would make every call to `order` harder to read, and the existing calls do not need them. The cost is some repetition of neutral fields, which I accept in a fixture.

Some values are deliberately the same in both orders. Both have guests with ids 1 and 2, and both contain dish 100. `removeGuestFromOrder` takes the guid together with the guest id, so a guest id is probably only meaningful within its order, and only a repeated id can prove that. If the neighbour had guests 3 and 4, removing guest 2 without looking at the guid would go unnoticed.

The line id is a different matter. `removeDishFromOrder` receives only the order line, with no guid beside it, so the stored id has to identify the line across all orders. I therefore assert that the two saved lines have different ids, in addition to the existing check that the id is not 0. If they could coincide, removing a line from one order might remove it from the other.

I check the neighbour after every single change instead of once at the end. A single check at the end would say that something leaked, but not which call caused it. The shared `assertNeighbourUntouched` compares the visit, name, guest names, table, dish count and discount field by field. I do not compare whole `Order` objects, because I would first have to check that `Order` defines equality by value, and a failed field comparison says more anyway.

The step that reads the changed order needs care, because `getOrderList()` now returns two orders. I assert a size of 2 and then select the only order whose guid is not C-3. The following assertion that its guid is B-2 therefore keeps its meaning, which it would lose if I selected by B-2 directly. I also avoid relying on the order in which the list comes back.

Checking only an untouched neighbour still leaves one case open: a write that always reaches the same row, whichever guid it is given. For this I want a test that changes both orders with different values. Counts of 3.0 and 4.0, names "Window" and "Bar", and the removal of guest 2 from one order and guest 1 from the other should all end up where they belong. The guests I remove are not the ones the dish lines are assigned to, so the test does not depend on what happens to a removed guest's dishes.

The order flow gets its own test with both orders stored. It renames A-1 and expects the neighbour still to be called "Terrace", then deletes A-1 and expects only C-3 to remain, with both its guests. The existing flow test stays as it is, since it pins down the result of each change for a single order.

In the new flow test I do not count emissions. A deletion probably touches several tables, and the flow may emit an intermediate state before the final one. The test therefore reads until an emission matches a condition, within a limit of 10 seconds. A change that is never emitted still fails through the timeout instead of hanging, and the collector is cancelled at the end, as in the existing test.

The restaurant test must follow the larger fixture. The hall now holds two tables and the user list two names, so both expectations become exact two-element lists, as strict as the old ones. I give the second table and the second user higher ids and later names than the first, so insertion order, id order and name order all agree. The file's opening comment and the comments on the fixtures also need to mention the second order, table and user.

@@ -2,9 +2,10 @@
  * Runs DbImpl under Robolectric against the database opened for the test application.
  * saveRestaurantWithMenu is the shared setup: it writes the restaurant reference data, then the
  * raw menu, then the order menu, and most tests start from it. The tests round-trip the restaurant
- * and menu, edit an order field by field, and watch the order flow emit after changes. They also
- * keep waiter messages and order locks apart per waiter and per order, and check that dropping the
- * database leaves nothing to read.
+ * and menu, edit an order field by field, and watch the order flow emit after changes. Several order
+ * tests store a second order beside the edited one, so that a write reaching past its own order is
+ * noticed. The tests also keep waiter messages and order locks apart per waiter and per order, and
+ * check that dropping the database leaves nothing to read.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.db_new
 
@@ -58,11 +59,12 @@
      */
     private lateinit var db: DbImpl
     /**
-     * Role and table are fields so the same values can be saved and later compared with what is
+     * Role and tables are fields so the same values can be saved and later compared with what is
      * read back.
      */
     private val role = Role(3, REST, "Waiter", emptyList(), null)
     private val table = Table(5, "T5", 5, TableType.ROUND, 4, 1.5, 2.5, true)
+    private val secondTable = Table(6, "T6", 6, TableType.ROUND, 2, 3.5, 2.5, true)
 
     @Before
     fun openDatabase() {
@@ -83,13 +85,14 @@
     private fun category(id: Long, parentId: Long, name: String) = CategoryDTO(id, parentId, id, name, 0, 0, 0)
 
     private suspend fun saveRestaurantWithMenu() {
-        // User Anna carries 1234, the value findUser looks her up by below. REST ties every row to
-        // one restaurant.
+        // Users Anna and Cashier carry 1234 and 5678, the values findUser looks them up by below.
+        // REST ties every row to one restaurant.
         db.saveRestaurantToDb(
             Restaurant(
                 id = REST, name = "Cafe", restaurantCode = "C7", address = "Main 1", obligatoryOrderType = true,
-                useGuestType = 1, halls = listOf(Hall(1, 10, "Hall", listOf(table))), groups = emptyList(),
-                type = RestType.TABLESERVICE, roles = listOf(role), users = listOf(User(11, 1234, "Anna", role)),
+                useGuestType = 1, halls = listOf(Hall(1, 10, "Hall", listOf(table, secondTable))), groups = emptyList(),
+                type = RestType.TABLESERVICE, roles = listOf(role),
+                users = listOf(User(11, 1234, "Anna", role), User(12, 5678, "Cashier", role)),
                 courses = listOf(Course(4, "Starter", 10, 0, false, true, false, false, false)),
                 voidReasons = listOf(VoidReason(2, "Spoiled")),
                 orderTypes = listOf(OrderType(1, "Hall", true, true, false)), guestTypes = listOf(GuestType(1, "Adult")),
@@ -111,21 +114,22 @@
     @Test
     fun restaurantWithMenuIsSavedAndReadBack() = runBlocking {
         saveRestaurantWithMenu()
-        // Grants user 11 the UP operation and table 5, which findUser returns as permissions and
-        // availableTables.
+        // Grants both users the UP operation, user 11 table 5 and user 12 table 6, which findUser
+        // returns as permissions and availableTables.
         db.saveUserRights(REST, 11, listOf(Operation.UP), listOf(5L))
+        db.saveUserRights(REST, 12, listOf(Operation.UP), listOf(6L))
 
         val restaurant = db.loadRestaurantFromDb(REST)!!
         assertEquals("Cafe", restaurant.name)
         assertEquals(RestType.TABLESERVICE, restaurant.type)
-        assertEquals(listOf(table), restaurant.halls.single().tables)
+        assertEquals(listOf(table, secondTable), restaurant.halls.single().tables)
         assertEquals(listOf("Hall"), restaurant.orderTypes.map { it.name })
         assertEquals(listOf("Adult"), restaurant.guestTypes.map { it.name })
         assertEquals(listOf("Cash"), restaurant.currencies.map { it.name })
         assertEquals(listOf(2L), restaurant.currencyTypes.map { it.currencyFormat })
         assertEquals(listOf("Starter"), restaurant.courses.map { it.name })
         assertEquals(listOf("Spoiled"), restaurant.voidReasons.map { it.name })
-        assertEquals(listOf("Anna"), restaurant.users.map { it.name })
+        assertEquals(listOf("Anna", "Cashier"), restaurant.users.map { it.name })
 
         val soups = restaurant.groups.single()
         assertEquals("Soups", soups.name)
@@ -146,6 +150,11 @@
         val user = db.findUser(REST, 1234)!!
         assertEquals(listOf(Operation.UP), user.permissions)
         assertEquals(listOf(5L), user.availableTables)
+        // The second user gets their own table and none of the first user's rights.
+        val cashier = db.findUser(REST, 5678)!!
+        assertEquals("Cashier", cashier.name)
+        assertEquals(listOf(Operation.UP), cashier.permissions)
+        assertEquals(listOf(6L), cashier.availableTables)
         // An unknown code gives null rather than an error.
         assertNull(db.findUser(REST, 4321))
     }
@@ -169,10 +178,48 @@
         duration = 0, reserve = false,
     )
 
+    /**
+     * A second order, C-3, stored beside the one under test. It repeats the guest ids and the dish
+     * of the first order on purpose, so a write that ignores the order guid hits it too.
+     */
+    private fun neighbourOrder(dish: Dish) = Order(
+        id = 2, guid = "C-3", visitId = 10, name = "Terrace", waiterId = 11, status = OrderStatus.ACTIVE, kdsStatus = "",
+        createTime = 2000, clients = listOf(Guest(1, "Left", 0.0, 0.0, false, false), Guest(2, "Right", 0.0, 0.0, false, false)),
+        dishCount = 1, dishes = listOf(
+            OrderDish(
+                id = 0, modid = 0, dish = dish, modifiers = emptyList(), status = DishStatus.COOKING, priority = 1,
+                guestId = 2, count = 1.0, price = 250.0, discount = Discount(9, "Card", 5.0), openName = "Soup",
+                kdsState = "",
+            )
+        ),
+        table = secondTable, amount = 0.0, discount = 0.0, comment = "", locked = false, guestCount = 2,
+        waitingToSend = false, orderType = 1, guestType = 1, orderSum = 0, toPaySum = 0, weightNeeded = false,
+        bill = false, paid = false, duration = 0, reserve = false,
+    )
+
+    /** Stores order A-1 and its neighbour C-3 on top of the shared restaurant and menu. */
+    private suspend fun saveOrderWithNeighbour() {
+        saveRestaurantWithMenu()
+        val soup = db.getDish(100)!!
+        db.saveOrderToDb(order("A-1", soup))
+        db.saveOrderToDb(neighbourOrder(soup))
+    }
+
+    /** Compares C-3 field by field with what neighbourOrder put into it. */
+    private suspend fun assertNeighbourUntouched() {
+        val neighbour = db.getOrder("C-3")!!
+        assertEquals(10L, neighbour.visitId)
+        assertEquals("Terrace", neighbour.name)
+        assertEquals(listOf("Left", "Right"), neighbour.clients.map { it.name })
+        assertEquals(secondTable, neighbour.table)
+        val line = neighbour.dishes.single()
+        assertEquals(1.0, line.count, 0.0)
+        assertEquals(Discount(9, "Card", 5.0), line.discount)
+    }
+
     @Test
     fun orderWithGuestsAndDishesIsSavedChangedAndReadBack() = runBlocking {
-        saveRestaurantWithMenu()
-        db.saveOrderToDb(order("A-1", db.getDish(100)!!))
+        saveOrderWithNeighbour()
 
         val saved = db.getOrder("A-1")!!
         assertEquals(listOf("Ann", "Bob"), saved.clients.map { it.name })
@@ -182,16 +229,26 @@
         assertEquals(2.0, line.count, 0.0)
         assertEquals(Discount(8, "Promo", 10.0), line.discount)
         assertTrue(line.id != 0L)
-
-        // These edits address the order by guid and the line by its stored id.
+        // removeDishFromOrder gets the line without a guid, so line ids must differ between orders.
+        assertTrue(line.id != db.getOrder("C-3")!!.dishes.single().id)
+        assertNeighbourUntouched()
+
+        // These edits address the order by guid and the line by its stored id. The neighbour is
+        // checked after each one, so a failure points at the call that leaked.
         db.updateOrderDishCount("A-1", line.id, 3.0)
+        assertNeighbourUntouched()
         db.removeGuestFromOrder("A-1", 2)
+        assertNeighbourUntouched()
         db.updateOrderName("A-1", "Window")
+        assertNeighbourUntouched()
         // Renames the order to B-2 with visit 77, so the old guid finds nothing afterwards.
         db.updateOrderGuid("A-1", "B-2", 77, OrderStatus.ACTIVE)
+        assertNeighbourUntouched()
 
         assertNull(db.getOrder("A-1"))
-        val changed = db.getOrderList().single()
+        val orders = db.getOrderList()
+        assertEquals(2, orders.size)
+        val changed = orders.single { it.guid != "C-3" }
         assertEquals("B-2", changed.guid)
         assertEquals(77L, changed.visitId)
         assertEquals("Window", changed.name)
@@ -202,9 +259,40 @@
         // Takes the line as it was read back, carrying the id the database gave it.
         db.removeDishFromOrder(changed.dishes.single())
         assertTrue(db.getOrder("B-2")!!.dishes.isEmpty())
-        // After deleteOrder, no guid of any order is left.
+        assertNeighbourUntouched()
+        // deleteOrder removes B-2 alone; the neighbour keeps its guests and its dish.
         db.deleteOrder("B-2")
+        assertNull(db.getOrder("B-2"))
+        assertEquals(1, db.getAllOrderGuids().size)
+        assertNeighbourUntouched()
+        // Once the neighbour is deleted too, no guid of any order is left.
+        db.deleteOrder("C-3")
         assertTrue(db.getAllOrderGuids().isEmpty())
+    }
+
+    @Test
+    fun ordersSharingADishAndGuestIdsAreEditedSeparately() = runBlocking {
+        saveOrderWithNeighbour()
+        val firstLine = db.getOrder("A-1")!!.dishes.single()
+        val secondLine = db.getOrder("C-3")!!.dishes.single()
+
+        // Both orders get different values, so a write that always lands on the same row shows up.
+        db.updateOrderName("A-1", "Window")
+        db.updateOrderName("C-3", "Bar")
+        db.updateOrderDishCount("A-1", firstLine.id, 3.0)
+        db.updateOrderDishCount("C-3", secondLine.id, 4.0)
+        // Each order loses the guest its dish is not assigned to.
+        db.removeGuestFromOrder("A-1", 2)
+        db.removeGuestFromOrder("C-3", 1)
+
+        val first = db.getOrder("A-1")!!
+        assertEquals("Window", first.name)
+        assertEquals(3.0, first.dishes.single().count, 0.0)
+        assertEquals(listOf("Ann"), first.clients.map { it.name })
+        val second = db.getOrder("C-3")!!
+        assertEquals("Bar", second.name)
+        assertEquals(4.0, second.dishes.single().count, 0.0)
+        assertEquals(listOf("Right"), second.clients.map { it.name })
     }
 
     @Test
@@ -233,6 +321,31 @@
     }
 
     @Test
+    fun orderFlowKeepsTheOtherOrderWhenOneIsRenamedOrDeleted() = runBlocking {
+        saveOrderWithNeighbour()
+        val emissions = Channel<List<Order>>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.Default) { db.getOrderFlow().collect { emissions.send(it) } }
+        // Reads on until an emission matches, because one change may emit intermediate states. The
+        // timeout fails the test if no emission ever matches.
+        suspend fun awaitOrders(matches: (List<Order>) -> Boolean) = withTimeout(10_000) {
+            var orders = emissions.receive()
+            while (!matches(orders)) orders = emissions.receive()
+            orders
+        }
+
+        val saved = awaitOrders { it.size == 2 }
+        assertEquals(setOf("A-1", "C-3"), saved.map { it.guid }.toSet())
+        db.updateOrderName("A-1", "Window")
+        val renamed = awaitOrders { orders -> orders.any { it.name == "Window" } }
+        assertEquals(setOf("Window", "Terrace"), renamed.map { it.name }.toSet())
+        db.deleteOrder("A-1")
+        val left = awaitOrders { it.size == 1 }.single()
+        assertEquals("C-3", left.guid)
+        assertEquals(listOf("Left", "Right"), left.clients.map { it.name })
+        collector.cancel()
+    }
+
+    @Test
     fun waiterMessagesAndOrderLocksAreKeptPerWaiterAndOrder() = runBlocking {
         // Waiter 11 gets messages 1 and 2 and waiter 12 gets message 3, and each list is kept
         // apart by waiter id.
